A collection row gives no sign of how many pages it holds or which one the user is on, so someone swiping cannot tell whether one more page follows or ten. Show the current position in the collection header, for example "2 / 5", and keep it up to date while the row scrolls. Rows whose pages all fit on screen should look as they do today.

The header currently contains only the collection title and the button that navigates to the "collection/$key" route. Below it, the app pages scroll horizontally, and the only hint that more pages exist is whatever part of the next page is visible at the edge. The LazyListState already knows the item count and the scroll position, but it is created inside BoxWithConstraints, after the header has been composed, so the header cannot read it. I therefore create the state at the top of invoke and leave the name unchanged, so that rememberSnapFlingBehavior and the row keep using the same state.

I put the position in the header rather than under the row. Scrollability is only known after the row has been measured, so a line of text below the row would appear a moment later and push the content down. Between the title and the button, it takes some width from the title, which has weight(1f). A long title may therefore wrap earlier when the position is shown, and I accept that cost.

The obvious source for the current page is firstVisibleItemIndex, but it is wrong here. Pages are narrower than the container, 344dp in 400dp, so a sliver of the previous page can stay visible beside the current one, and the index would then lag by one. Instead, I take the last visible page that starts at or before the centre of the viewport. The two ends need their own rules: in a wide container the first or last page may never reach the centre, so a row that cannot scroll backward reports page one, and a row that cannot scroll forward reports the last page. If it can scroll in neither direction, nothing is shown, which also covers an empty collection.

Take seven apps in a 400dp container. With up to three apps per page, that makes three pages of 344dp, and today the header shows just the title and the button, wherever the row is scrolled. With the change it shows "1 / 3" at the start, "2 / 3" once the second page reaches the centre, and "3 / 3" at the end. Two apps make a single 344dp page, which should fit with its padding, so the header stays as it is now.

The layout information changes on every scrolled pixel, so I compute the text in derivedStateOf and read it in a separate composable. Only a changed position then triggers recomposition, and it stays limited to the counter. The comment at the top of the file describes the header, so it has to mention the position as well. A UI test should pin down the text at the start, in the middle and at the end of a three-page row, its absence for a single page, and the first-page result in a container wide enough that page two sits at the centre before any scrolling.

@@ -1,5 +1,6 @@
 /*
- * Renders one store collection as a lazy-list item: a header with the collection title and a
+ * Renders one store collection as a lazy-list item: a header with the collection title, the
+ * current page position (only when the pages do not all fit) and a
  * button that navigates to the "collection/<key>" route, then a horizontally snapping row of pages
  * holding up to three apps each, then 24dp of spacing. Implementing the composable LazyItemScope
  * function type lets an instance be passed directly as item content.
@@ -16,12 +17,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,15 +41,17 @@
 ) : @Composable LazyItemScope.() -> Unit {
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
+        // Created here rather than next to the row because the header shows the page position.
+        val state = rememberLazyListState()
         Row(Modifier.fillMaxWidth().padding(start = 20.dp, end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(collectionTitle(key), Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
+            PagePosition(state)
             TextButton(onClick = { nav.navigate("collection/$key") }) { seeAllLabel() }
         }
         BoxWithConstraints(Modifier.fillMaxWidth()) {
             // Page width is the available width minus 56dp, capped at 360dp: a 400dp container
             // gives 344dp pages, and a 600dp container gives 360dp.
             val itemWidth = (maxWidth - 56.dp).coerceAtMost(360.dp)
-            val state = rememberLazyListState()
             // Snap flinging makes a fling settle on an item boundary instead of stopping partway
             // through a page.
             val snap = rememberSnapFlingBehavior(lazyListState = state)
@@ -65,4 +72,26 @@
         }
         Spacer(Modifier.height(24.dp))
     }
+
+    @Composable
+    private fun PagePosition(state: LazyListState) {
+        val position by remember(state) {
+            derivedStateOf {
+                val info = state.layoutInfo
+                val center = (info.viewportStartOffset + info.viewportEndOffset) / 2
+                val page = when {
+                    // Every page fits, so there is no position to show.
+                    !state.canScrollBackward && !state.canScrollForward -> null
+                    // In a wide container the first and last page may never reach the center.
+                    !state.canScrollBackward -> 1
+                    !state.canScrollForward -> info.totalItemsCount
+                    else -> info.visibleItemsInfo.lastOrNull { it.offset <= center }?.let { it.index + 1 }
+                }
+                page?.let { "$it / ${info.totalItemsCount}" }
+            }
+        }
+        position?.let {
+            Text(it, Modifier.padding(horizontal = 8.dp), style = MaterialTheme.typography.labelMedium)
+        }
+    }
 }
